The rate screen's review button can still crash the app. If no store app handles the market link, the button falls back to the web listing. But nothing protects that second launch, so a device with neither a store nor a browser throws out of the click handler. A store handler that refuses the launch with a security error also escapes uncaught. Separately, if the bundled font cannot be loaded, the whole screen fails in onCreate. Every failure should be logged, and the user should be told plainly when the listing cannot be opened, instead of the app dying.

The review button builds a market URI from the package name and hands it to startActivity. Only ActivityNotFoundException is caught. Its handler calls startActivity a second time with the web listing URI, and that second call has no protection at all. If it throws, the exception leaves onClick and takes down the process. On a device without a store app, this is the only path the user ever takes.

The case is easy to hit. Stripped-down devices, emulators, kiosk builds and work profiles often have neither a store nor a browser that can take an https VIEW intent. Today the sequence is simple. The market launch throws ActivityNotFoundException, the catch runs, the web launch throws ActivityNotFoundException again, and nothing catches it. The user taps "review" and the app crashes.

There is a second gap in the same call. startActivity can also throw SecurityException when the resolved handler is not exported or requires a permission the app lacks. That exception is not an ActivityNotFoundException, so the present catch ignores it, even for the market attempt. A store app that refuses the launch crashes us just as surely. It also never gets the chance to fall through to the web listing, which is the intended second option.

The third weakness sits at the top of onCreate. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read, and nothing catches it. A missing or renamed "fonts/opensans400.otf" therefore kills the screen before any view is styled. The font is purely cosmetic, so losing it should not cost the user the screen. When loading fails I fall back to Typeface.DEFAULT and log a warning with the cause. All four views still receive a valid typeface through the existing setTypeface calls, so nothing else in onCreate has to change.

For the store launch, I keep the existing order: market first, web second. The market attempt now catches both ActivityNotFoundException and SecurityException. Each logs a warning with the package name and the exception, then moves on to the web listing. I use separate catch blocks rather than a multi-catch so the code stays at whatever source level the project targets. I move the web attempt into a small private method because it needs its own two catch blocks. Nesting those inside the anonymous listener's catch would bury the logic three levels deep. Both failures of the web attempt go to a second helper that logs at error level with a short description and the exception, then shows a long Toast.

I considered checking resolveActivity on the package manager before each launch instead of catching. The code already uses the try/catch style for this, though, and a resolve check does not cover the SecurityException case. Catching around the actual launch is the only place that sees every failure.

The user-facing text is a plain English constant in the class. I would prefer a string resource, but that means touching resource files, and this change stays within the activity. I add a TAG constant, "ActivityReview", for the new log calls. The existing Log.i("package", ...) line stays as it is. I do not add any new address: the web URI moves into the helper character for character.

Behaviour on the happy path stays the same. On a phone with a store app, the market launch succeeds, the store comes to the front and onPause finishes this screen as before. With no store but a browser, the market launch throws ActivityNotFoundException. Today the catch opens the web page directly. Afterwards the handler first writes one warning line and then opens the same web page, so the visible result is unchanged. Only when neither launch works does something new happen. The Toast appears, nothing is started, onPause does not fire, and the screen stays open so the user can read the message and leave with the close button. That is the right outcome; finishing silently would leave the user guessing. The onPause comment about returning from the store remains accurate, because it only describes the case where the store actually opened.

Callers are unaffected. The main activity starts this screen with a plain Intent, and the test opens it with a null argument. Neither depends on the click path or the font, and no public name changes. The only new import is android.widget.Toast. The header comment still holds, since the fallback it describes still happens; it simply no longer ends in a crash.

A test should pin down the case where neither URI resolves. Under a test framework with no registered handlers, probably the situation in the existing screen tests, clicking the review button should throw nothing. It should show the Toast text, and the activity should not be finishing. A second case should make the market launch throw SecurityException and assert that the web intent is still started. A third could remove or break the font asset and check that onCreate completes with Typeface.DEFAULT on the title.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvotra.vpn.function.Utils;
 
@@ -29,6 +30,10 @@
 
     // Controls
     private LinearLayout llMain;
+
+    // Errors
+    private static final String TAG = "ActivityReview";
+    private static final String MSG_NO_STORE = "No app store or browser is available to open the review page.";
 
     // ---------------------------------------------------------------------------------------------
 
@@ -46,7 +51,12 @@
         if(getResources().getBoolean(R.bool.phone))setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Controls
-        Typeface tfLight = Typeface.createFromAsset(getAssets(), "fonts/opensans400.otf");
+        Typeface tfLight;
+        try {tfLight = Typeface.createFromAsset(getAssets(), "fonts/opensans400.otf");}
+        catch (RuntimeException re) {
+            Log.w(TAG, "Font fonts/opensans400.otf could not be loaded, using the default typeface", re);
+            tfLight = Typeface.DEFAULT;
+        }
         llMain = (LinearLayout)findViewById(R.id.LAYOUT);
         TextView tvTitle = (TextView)findViewById(R.id.RATE_AB_TITLE);
         ImageView ivClose = (ImageView)findViewById(R.id.RATE_AB_CLOSE);
@@ -82,7 +92,14 @@
 
                 // Open
                 try {startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + strPackage)));}
-                catch (ActivityNotFoundException anfe) {startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + strPackage)));}
+                catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "No store app can open the market listing for " + strPackage, anfe);
+                    openWebListing(strPackage);
+                }
+                catch (SecurityException se) {
+                    Log.w(TAG, "The store app refused to open the market listing for " + strPackage, se);
+                    openWebListing(strPackage);
+                }
             }
         });
 
@@ -99,6 +116,25 @@
         llpReview.setMargins(0, 0, 0, heightNavBar + padding16);
         // The spacer takes the status bar pixel height so the content begins below that bar.
         llStatus.getLayoutParams().height = heightStatusBar;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    private void openWebListing(String strPackage) {
+
+        // Open
+        try {startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + strPackage)));}
+        catch (ActivityNotFoundException anfe) {showStoreError("No activity can open the web listing for " + strPackage, anfe);}
+        catch (SecurityException se) {showStoreError("The web listing handler refused to open for " + strPackage, se);}
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    private void showStoreError(String strLog, Exception e) {
+
+        // Report
+        Log.e(TAG, strLog, e);
+        Toast.makeText(ActivityReview.this, MSG_NO_STORE, Toast.LENGTH_LONG).show();
     }
 
     // ---------------------------------------------------------------------------------------------
